ScannerProxy tells callers that a feature is unsupported only when they use getConfig. If the remote service returns a null result for init, setConfig, startScan, stopScan or exit, the caller gets a ScannerException built from an accidental null pointer failure. It carries that failure's text and no code for the missing feature. An application therefore cannot tell an unsupported operation from a real fault. Every scanner operation should report a null result exactly as getConfig does, with the same message and ERROR_UNSUPPORTED. Successful calls, failures the service reports itself and debug log texts must stay as they are.

The class comment says that every call passes through invokeRemoteService and that each result is checked with isSuccess. The five operations init, setConfig, startScan, stopScan and exit share one shape: call the service, log the result at debug level, then throw a ScannerException with ret.message and ret.code if ret.isSuccess is false. getConfig differs, because its when expression tests ret for null first and reports that case as Error.ERROR_UNSUPPORTED. Its comment states the meaning plainly: a null result means that the service lacks the method.

Nothing about that meaning is specific to getConfig. The result object comes back across the binder, and when the service does not recognise a transaction, the client side probably reads an empty reply as a null object, whichever method was called. getConfig is probably the method where somebody first needed to handle this, but a service that omits setConfig or stopScan should look the same to the proxy. The other five operations have no branch for it, so they go straight to ret.isSuccess.

Take setConfig against a service that returns null. Today the proxy logs "setConfig ret: null", and then ret.isSuccess throws a NullPointerException. That exception is not a ScannerException, so the general catch clause in invokeRemoteService wraps it as ScannerException(e.message ?: ""). The caller receives the runtime's wording about a null reference, or an empty string if there is no message, and never ERROR_UNSUPPORTED. With the new lines the debug log entry is identical, but the caller receives "This feature is not supported by the service" with Error.ERROR_UNSUPPORTED, which is what getConfig already gives for the same answer.

For contrast, take a startScan result whose isSuccess is false, with message "busy" and code 5. Today the caller gets ScannerException("busy", 5), and it gets the same afterwards, because the isSuccess line stays in each operation and still reads both values from the result. A successful result also passes through as before, and the five command operations still return nothing of interest to the caller.

I put the null rule into one private function, requireSupported, which takes the operation name and the result. It logs the result, throws the unsupported exception on null, and otherwise returns the result as a non-null value. Logging belongs there because the log entry has to be written before the null check, otherwise a missing feature would leave no trace at debug level. Building the text from the operation name gives the same strings as today, such as "exit ret: " followed by the result. It also means that a new operation gets its logging and its null check together.

The simplest alternative is to copy getConfig's when expression into the other five operations. That repeats the message and the error code six times, and the next operation added could miss them just as these five do. Another option is to catch NullPointerException in invokeRemoteService and translate it to ERROR_UNSUPPORTED. I reject that because the binder can carry a NullPointerException thrown inside the service back to the client, and a bug in the service would then be reported as a missing feature. The check has to look at the result itself, not at a later symptom.

I also consider moving the isSuccess check into the shared function. The function is generic over the result type, so it would need lambdas or extra parameters to reach isSuccess, message and code. That is harder to read than the one line each operation already has. Keeping the function to the single question of whether the service answered at all lets the compiler infer the type at each call, and the operations read in two clear steps.

getConfig should use the same function, since leaving its own branch in place would keep two versions of one rule. Its when expression becomes a supported check, then the usual isSuccess line, then configs.data as the value of the lambda. The order is unchanged: null is decided before isSuccess is read, and configs.data is read only after success. The comment that explains the ordering moves to the shared function, and the class comment needs a sentence about null results, because it currently mentions only isSuccess.

The exception type needs some care. requireSupported runs inside the block given to invokeRemoteService, so its ScannerException reaches the first catch clause and is rethrown as it is, with its code intact. Callers that catch ScannerException keep working. What they can notice is a different message and code when one of the five operations returns null. Code that compares the old null pointer text would be affected, but that text comes from the runtime and is not something to rely on.

A test should use a fake IScanner behind a live binder that returns null from each of the six operations, and should assert the message and Error.ERROR_UNSUPPORTED every time. It should also check that an unsuccessful result still yields its own message and code, that a successful getConfig returns the text written into the StringWrapper, and that an exception thrown by the service, including a NullPointerException, is still wrapped with its own message and not reported as unsupported.

@@ -1,7 +1,8 @@
 /*
  * Presents a remote scanner service as the local Scanner interface. Every call passes through
  * invokeRemoteService, which refuses to run once the binder is dead and turns unexpected
- * exceptions into ScannerException. Each result is checked with isSuccess, and a failure is
+ * exceptions into ScannerException. Each result then passes through requireSupported, which reports
+ * a null result as ERROR_UNSUPPORTED. Any other result is checked with isSuccess, and a failure is
  * rethrown with its message and code. getConfig also returns text that the service writes into a
  * StringWrapper.
  */
@@ -21,48 +22,36 @@
     private val iScanner = IScanner.Stub.asInterface(remote)
 
     override fun init(options: Bundle) = invokeRemoteService { scanner ->
-        val ret = scanner.init(options)
-        logger.debug("init ret: $ret")
+        val ret = requireSupported("init", scanner.init(options))
         // Any result not reporting isSuccess counts as failure here.
         if (!ret.isSuccess) throw ScannerException(ret.message, ret.code)
     }
 
     override fun setConfig(configs: Bundle) = invokeRemoteService { scanner ->
-        val ret = scanner.setConfig(configs)
-        logger.debug("setConfig ret: $ret")
+        val ret = requireSupported("setConfig", scanner.setConfig(configs))
         if (!ret.isSuccess) throw ScannerException(ret.message, ret.code)
     }
 
     override fun startScan(options: Bundle, listener: Scanner.OnScanListener) = invokeRemoteService { scanner ->
-        val ret = scanner.startScan(options, ScanCallback(listener))
-        logger.debug("startScan ret: $ret")
+        val ret = requireSupported("startScan", scanner.startScan(options, ScanCallback(listener)))
         if (!ret.isSuccess) throw ScannerException(ret.message, ret.code)
     }
 
     override fun stopScan() = invokeRemoteService { scanner ->
-        val ret = scanner.stopScan()
-        logger.debug("stopScan ret: $ret")
+        val ret = requireSupported("stopScan", scanner.stopScan())
         if (!ret.isSuccess) throw ScannerException(ret.message, ret.code)
     }
 
     override fun exit() = invokeRemoteService { scanner ->
-        val ret = scanner.exit()
-        logger.debug("exit ret: $ret")
+        val ret = requireSupported("exit", scanner.exit())
         if (!ret.isSuccess) throw ScannerException(ret.message, ret.code)
     }
 
     override fun getConfig(keys: List<String>): String = invokeRemoteService { scanner ->
         val configs = StringWrapper()
-        val ret = scanner.getConfig(keys, configs)
-        logger.debug("getConfig ret: $ret")
-        when {
-            // A null result means the service lacks getConfig and is reported as
-            // ERROR_UNSUPPORTED; this branch must precede the isSuccess check, which cannot run on
-            // null.
-            ret == null -> throw ScannerException("This feature is not supported by the service", Error.ERROR_UNSUPPORTED)
-            ret.isSuccess -> configs.data
-            else -> throw ScannerException(ret.message, ret.code)
-        }
+        val ret = requireSupported("getConfig", scanner.getConfig(keys, configs))
+        if (!ret.isSuccess) throw ScannerException(ret.message, ret.code)
+        configs.data
     }
 
     private fun <R> invokeRemoteService(block: (IScanner) -> R) : R {
@@ -80,6 +69,20 @@
         }
     }
 
+    /**
+     * Logs the result of [operation] and returns it as a non-null value.
+     *
+     * A null [ret] means the service lacks the operation and is reported as ERROR_UNSUPPORTED.
+     * This must precede any isSuccess check, which cannot run on null.
+     */
+    private fun <T : Any> requireSupported(operation: String, ret: T?): T {
+        logger.debug("$operation ret: $ret")
+        if (ret == null) {
+            throw ScannerException("This feature is not supported by the service", Error.ERROR_UNSUPPORTED)
+        }
+        return ret
+    }
+
     companion object {
         /**
          * Shared by all instances and logs each call's result at debug level.
